Reset in the filter sheet of the sale and rent count report only closes the sheet. The applied filters, the filtered charts and the badge all stay as they were. Picking another town or quarter has a similar flaw: the old filters still go into the new report, and the sheet keeps offering the first location's options.

Reset should remove the filters, hide the badge and show the unfiltered report; with nothing applied it should just close. A changed region should drop the filters and offer only its own options, with the sheet staying shut until they arrive. Picking the same region again should change nothing.

The trouble starts in `onReset`, whose whole body is `filterBottomSheet.dismiss()`. Its own comment says that the filter fields and the badge count stay as they were. For a callback named reset that is the wrong outcome: the user asks for the filters to go, the sheet disappears, and the next report is still narrowed by them.

The fields that matter are `subLocationId`, `locationName` and `subLocationName`. The comment above them says that `onApplyFilters` writes them and that every later `fetchReport` call sends them, including calls caused by interval and quarter changes. Nothing in `onReset` or in the region result puts them back to null, so once a filter is applied, the only way to lose it is to apply a different combination.

The region result has the same gap and a second one. When the picker returns, the code assigns `townId` and `quarterId`, sets the label and fetches the report. The option lists behind the sheet are left alone, although the loaders in `loadReportData` take a location id and a quarter id and therefore depend on both. The sheet goes on offering what was loaded for an earlier region.

A concrete case shows it. Suppose the first location has `townId` 12 and no quarter, and the user applies a filter that leaves `locationName` at "3+1" with a badge of 1. The user then picks town 34 with quarter 501. Today the request goes out for 34 and 501 but still carries "3+1", and the sheet lists the options of town 12. With the new code `locationName` is null before the fetch, the badge is hidden, and the loaders run with "34" and "501".

Reset on its own behaves as follows. With `subLocationId` at 40 and a badge count of 2, today's `onReset` leaves 40 and 2 in place and requests nothing. The new `onReset` closes the sheet, sets the three fields to null and the count to 0, hides the badge, and calls `fetchReport(selectedIntervalKey)`. The interval and the region survive, because the filter sheet does not own them.

If nothing is applied, a reset has nothing to undo, and a new request would only redraw the same report. I therefore check the three fields and the badge count first and return after closing the sheet when all of them are empty. I include the count in that check so that a visible badge can always be cleared, even if the sheet counts a choice that leaves all three fields null.

Dropping filters on a region change is a choice, and the alternative is to keep them. I prefer dropping them because the choices come from lists that are loaded per location and quarter, so a value picked for one town may not exist among the options of another. Keeping it would filter the new report by something the sheet can no longer show. Checking each value against the new lists would mean waiting for several answers before the report could be requested.

The region picker can also return the region that is already set. In that case the user has changed nothing, so I compare the picked town and quarter with the current fields before overwriting them. Town 34 with quarter 501 picked twice keeps the filters and the lists the second time, while the report is still fetched as it is today. A new quarter in the same town counts as a change, since the loaders take the quarter id too.

Reloading the lists is not enough by itself, because of how the sheet decides that it may open. `showFilterBottomSheet` asks whether four `lateinit` properties are initialized, and a `lateinit` property cannot go back to being uninitialized. After the first load that guard passes forever, and an empty answer for the new region leaves the old list in place. The guard needs to know whether a list belongs to the current region, not whether it was ever assigned.

I could make the four lists nullable and set them to null, but they are public members of the fragment, and changing their types could break code that reads them. A private set of `FilterOption` values does the job without touching them. `loadReportData` clears the set, each observer marks its own list as loaded or not, and the sheet opens only when all four are marked. The classified-from list stays outside the set, because the current guard does not wait for it either.

The consequence is that the filter menu item does nothing for a moment after a region change, and keeps doing nothing if the new region has no entries for one of the four lists. That is already how the first load behaves, so the rule is now the same for every region. Opening the sheet with another town's options would be worse than not opening it.

Running `loadReportData` more than once raises the question of old observers. If a loader puts a fresh LiveData into its field, a late answer for the previous town could still reach the observer on the old object and overwrite the new list. If the loader reuses the object, observers would pile up. Calling `removeObservers(viewLifecycleOwner)` on the five fields before the loaders run covers both cases. The safe call matters, since the fields are nullable and are probably still null before the first load. With a reused object the last value may be delivered again at once, so an observer that then receives null or an empty list also takes its mark away.

Clearing the badge touches `mMenu`, which is also `lateinit`. An activity result can probably arrive before the menu exists if the activity was recreated behind the picker, so `clearAppliedFilters` calls `updateFilterBadge` only when `mMenu` is initialized. I update the badge there and do not leave it to the next report, because a failed request would otherwise leave an old count on screen. What the view model has recorded through `applyFilter` is not undone by this, and whether reset should clear that as well still has to be checked there. The activity creates the fragment with its no-argument constructor and needs no change.

Tests should pin down the arguments of the report request. After applying filters and resetting, the three filter arguments are null while the interval, town and quarter are unchanged, and the badge is gone. A reset without filters sends no request. A different town or quarter clears the filters before the request and runs the loaders with the new ids, and the same pair does neither. Last, when one of the four lists comes back empty for a new region, the sheet must not open, even though that list was filled for the region before.

@@ -104,11 +104,17 @@
 
     /**
      * These three fields are written by onApplyFilters and are then sent with every later
-     * fetchReport call, including interval and quarter changes.
+     * fetchReport call, until clearAppliedFilters sets them back to null on a reset or a region
+     * change.
      */
     private var subLocationId: Int? = null
     private var locationName: String? = null
     private var subLocationName: String? = null
+    /**
+     * Names the option lists that have arrived for the current region. The lateinit lists keep
+     * their old values after a region change, so only this set tells whether they may be shown.
+     */
+    private val loadedFilterOptions = mutableSetOf<FilterOption>()
     /**
      * Kept so that each new report in observeReportData can redraw the badge with the last applied
      * count.
@@ -220,30 +226,46 @@
 
     /**
      * Starts five loaders for the same location and quarter, then observes their results. Four of
-     * the loaders also take the fixed category id. The LiveData fields are force-unwrapped, so the
-     * view model must have created them by now. An empty response leaves the previous list, or an
-     * uninitialized one, in place.
+     * the loaders also take the fixed category id. This runs for the first location and again for
+     * every newly picked region. The LiveData fields are force-unwrapped once the loaders have been
+     * called, so the view model must have created them by then. An empty response leaves the
+     * previous list in place, but the list is not marked as loaded for the current region.
      */
     private fun loadReportData(locationId: String, quarterId: String?) {
+        // Nothing is loaded for this region yet, and a late answer for the previous region must
+        // not reach the lists any more.
+        loadedFilterOptions.clear()
+        viewModel.categoryFilterLiveData?.removeObservers(viewLifecycleOwner)
+        viewModel.roomsLiveData?.removeObservers(viewLifecycleOwner)
+        viewModel.ageOfBuildingLiveData?.removeObservers(viewLifecycleOwner)
+        viewModel.classifiedFromLiveData?.removeObservers(viewLifecycleOwner)
+        viewModel.usersLiveData?.removeObservers(viewLifecycleOwner)
+
         viewModel.loadCategories(locationId, quarterId)
         viewModel.loadAgeOfBuilding(locationId, quarterId, classifiedCategoryId.toString())
         viewModel.loadNumberOfRooms(locationId, quarterId, classifiedCategoryId.toString())
         viewModel.loadClassifiedFrom(locationId, quarterId, classifiedCategoryId.toString())
         viewModel.loadAvailableUsers(locationId, quarterId, classifiedCategoryId.toString())
         viewModel.categoryFilterLiveData!!.observe(viewLifecycleOwner) { r ->
-            if (r.data != null && !(r.data as Collection<*>).isEmpty()) {
+            val hasOptions = r.data != null && !(r.data as Collection<*>).isEmpty()
+            if (hasOptions) {
                 listOfCategoryFilterValues = r.data as CategoryFilter
             }
+            markFilterOption(FilterOption.CATEGORY, hasOptions)
         }
         viewModel.roomsLiveData!!.observe(viewLifecycleOwner) { r ->
-            if (r.data != null && !(r.data as Collection<*>).isEmpty()) {
+            val hasOptions = r.data != null && !(r.data as Collection<*>).isEmpty()
+            if (hasOptions) {
                 listOfNumberOfRoomsFilterValues = r.data as NumberOfRoomsFilter
             }
+            markFilterOption(FilterOption.NUMBER_OF_ROOMS, hasOptions)
         }
         viewModel.ageOfBuildingLiveData!!.observe(viewLifecycleOwner) { r ->
-            if (r.data != null && !(r.data as Collection<*>).isEmpty()) {
+            val hasOptions = r.data != null && !(r.data as Collection<*>).isEmpty()
+            if (hasOptions) {
                 listOfAgeOfBuildingValues = r.data as AgeOfBuildingFilter
             }
+            markFilterOption(FilterOption.AGE_OF_BUILDING, hasOptions)
         }
         viewModel.classifiedFromLiveData!!.observe(viewLifecycleOwner) { r ->
             if (r.data != null && !(r.data as Collection<*>).isEmpty()) {
@@ -251,9 +273,20 @@
             }
         }
         viewModel.usersLiveData!!.observe(viewLifecycleOwner) { r ->
-            if (r.data != null && !(r.data as AvailableUsersFilter).users.isNullOrEmpty()) {
+            val hasOptions =
+                r.data != null && !(r.data as AvailableUsersFilter).users.isNullOrEmpty()
+            if (hasOptions) {
                 listOfAvailableUsersFilterValues = r.data as AvailableUsersFilter
             }
+            markFilterOption(FilterOption.AVAILABLE_USERS, hasOptions)
+        }
+    }
+
+    private fun markFilterOption(option: FilterOption, loaded: Boolean) {
+        if (loaded) {
+            loadedFilterOptions.add(option)
+        } else {
+            loadedFilterOptions.remove(option)
         }
     }
 
@@ -293,15 +326,12 @@
     }
 
     /**
-     * The lateinit filter lists are assigned only when their LiveData brings non-empty data.
-     * Opening the filter sheet before all four lists have arrived does nothing.
+     * An option is marked as loaded only after its lateinit list has been assigned non-empty data
+     * for the current region. Opening the filter sheet before all four lists have arrived does
+     * nothing, on the first load as well as after a region change.
      */
     private fun showFilterBottomSheet() {
-        if (!::listOfAvailableUsersFilterValues.isInitialized ||
-            !::listOfCategoryFilterValues.isInitialized ||
-            !::listOfNumberOfRoomsFilterValues.isInitialized ||
-            !::listOfAgeOfBuildingValues.isInitialized
-        ) return
+        if (!loadedFilterOptions.containsAll(FilterOption.values().toList())) return
         // Produces the list [4, 3, 2] from the three section ids.
         val sections = ArrayList<Int>()
         sections.add(sectionIdFirst)
@@ -624,12 +654,37 @@
         barChart.invalidate()
     }
 
-    /**
-     * Only closes the sheet: filter fields and the badge count stay as they were. The sheet must
-     * already have been shown, because filterBottomSheet is lateinit.
+    private fun hasAppliedFilters(): Boolean {
+        return subLocationId != null ||
+                locationName != null ||
+                subLocationName != null ||
+                filterBadgeCount != 0
+    }
+
+    /**
+     * Forgets the filters chosen in the sheet and hides the badge. The interval and the region are
+     * kept, and the caller decides when to fetch the report again.
+     */
+    private fun clearAppliedFilters() {
+        subLocationId = null
+        locationName = null
+        subLocationName = null
+        filterBadgeCount = 0
+        // The region result can arrive before the menu exists; a new menu starts without a count.
+        if (::mMenu.isInitialized) {
+            updateFilterBadge(filterBadgeCount)
+        }
+    }
+
+    /**
+     * Closes the sheet and, if any filter is applied, clears the filters and fetches the report
+     * without them. The sheet must already have been shown, because filterBottomSheet is lateinit.
      */
     override fun onReset() {
         filterBottomSheet.dismiss()
+        if (!hasAppliedFilters()) return
+        clearAppliedFilters()
+        fetchReport(selectedIntervalKey)
     }
 
     /**
@@ -655,15 +710,35 @@
                 quarterName = quarter!!.quarterName!!
                 // The picker carries townId as a Long (see openRegionPicker), so it is narrowed
                 // back to Int here; quarterId stays null when the quarter has none.
-                townId = quarter.townId!!.toInt()
-                quarterId = quarter.quarterId?.toInt()
+                val pickedTownId = quarter.townId!!.toInt()
+                val pickedQuarterId = quarter.quarterId?.toInt()
+                val regionChanged = pickedTownId != townId || pickedQuarterId != quarterId
+                townId = pickedTownId
+                quarterId = pickedQuarterId
                 binding.get().setLabel(quarterName)
+                // Filters and option lists belong to one region, so both are renewed when the
+                // region differs; picking the same region again keeps them.
+                if (regionChanged) {
+                    clearAppliedFilters()
+                    loadReportData(townId.toString(), quarterId?.toString())
+                }
                 // The new townId and quarterId are used by this request, and the quarter name is
                 // also recorded as a filter in the view model.
                 fetchReport(selectedIntervalKey)
                 viewModel.applyFilter("Quarter", quarter.quarterName!!)
             }
         }
+    }
+
+    /**
+     * The option lists that the filter sheet needs before it can open. The classified-from list is
+     * not among them, because the sheet does not receive it.
+     */
+    private enum class FilterOption {
+        CATEGORY,
+        NUMBER_OF_ROOMS,
+        AGE_OF_BUILDING,
+        AVAILABLE_USERS
     }
 
     companion object {
